Confirming a language in the filter dialog runs the caller's callback even when the filter type is unrecognised and nothing was saved. The caller then refreshes as if the choice had taken effect. Such a confirmation should skip the callback and be reported to Crashlytics.

The `onFilterSelected` lambda in `showFilterDialog` does two things: a `when` on `filterType` stores the choice in `swipeFilter` or `waterfallFilter`, and then `onSelected()` runs. The `when` has no `else` branch, so any other string falls through without storing anything, yet `onSelected()` still runs. The callback is the caller's only signal that a choice was made, so in that case it is a false one. Callers read `swipeFilter` and `waterfallFilter` back from this shared object, so a callback that follows a lost choice probably makes them reload with the old filter.

I want the storing step to say whether it stored anything, and the callback to depend on that answer. A small private `storeFilter` that returns a Boolean does this and keeps the list of accepted types in one place. Throwing from an `else` branch is the obvious alternative, but the lambda runs when the user confirms, which is probably after the surrounding `try` has finished, so the exception could crash the app. Recording an `IllegalArgumentException` with Crashlytics makes the programming mistake noticeable without that risk. Refusing to open the dialog at all would also work, but it changes more of what the user sees than this problem needs.

Take `filterType` "swipe" first. At present the choice goes into `swipeFilter` and the callback runs, and with the new lines exactly the same happens. Now take "Swipe" with a capital letter. At present both fields keep their old values and `onSelected()` runs anyway. With the new lines both fields still keep their old values, `onSelected()` does not run, and "Unknown filter type: Swipe" is recorded. Matching stays case-sensitive, because accepting more spellings is a separate decision.

`storeFilter` takes a nullable filter because both fields are nullable, so it accepts whatever the lambda could already assign. The comment above the lambda says that `onSelected` is still called for other types, so it has to change too. A test should confirm a choice for "swipe" and for "waterfall", checking that only the matching field changes and that the callback runs once. It should then confirm one for an unknown type, checking that neither field changes and that the callback never runs.

@@ -45,6 +45,16 @@
         }
     }
 
+    // Returns false, leaving both filters as they were, when filterType is not a known one.
+    private fun storeFilter(filterType: String, filter: LanguageFilterResponse?): Boolean {
+        when (filterType) {
+            "swipe" -> swipeFilter = filter
+            "waterfall" -> waterfallFilter = filter
+            else -> return false
+        }
+        return true
+    }
+
     fun showFilterDialog(fragmentManager: FragmentManager, filterType: String, onSelected: () -> Unit) {
         try {
             val dialog = LanguageFilterDialog().apply {
@@ -52,14 +62,15 @@
                 // filterList show in a dialog built afterwards.
                 filters = filterList
                 this.filterType = filterType
-                // Any filterType other than "swipe" or "waterfall" stores nothing, but onSelected
-                // is still called.
+                // Any filterType other than "swipe" or "waterfall" stores nothing, so onSelected
+                // is not called and the unknown type is recorded instead.
                 onFilterSelected = { selectLanguage ->
-                    when (filterType) {
-                        "swipe" -> swipeFilter = selectLanguage
-                        "waterfall" -> waterfallFilter = selectLanguage
+                    if (storeFilter(filterType, selectLanguage)) {
+                        onSelected()
+                    } else {
+                        FirebaseCrashlytics.getInstance()
+                            .recordException(IllegalArgumentException("Unknown filter type: $filterType"))
                     }
-                    onSelected()
                 }
             }
 
